If registration succeeds but loading the profile afterwards fails, the user is told to try again later or check the network. Trying again submits the whole registration a second time, although the account already exists and its token is saved, so the user is probably turned away and stuck on the form.

Submitting the same username and password again after such a failure should finish the sign-up by loading the profile, without creating the account again. Nickname, code and phone changes made on that retry are not applied. A different username or password must still register as it does today.

Registration here has two steps. Once the server accepts the account, the callback stores the token in AppConfigUtil and Hawk and calls fetchUserInfo with the username from the response. Only when that second request succeeds does the view get onRegisterSuccess. If it fails, the view gets onFailed with "网络繁忙，请稍后再试", or with "请检查网络..." when the connection has dropped in between. Both texts invite another attempt, but nothing remembers that the first step is already done.

The only other attempt open to the user is to submit the form again, and register then goes straight to its connectivity check and builds a full registration body with username, password, nickname and captcha. For an account that exists this is the wrong request. The server probably refuses it because the username is taken or the captcha is spent, though I infer that from the nature of the request. The user ends up with a valid account and a stored token, but no way to reach the success callback from this screen.

I want register to recognise a repeat of a submission that has already been accepted and pick up at the profile request. That needs the submitted username and password, the username the server returned, and a flag saying that the profile load failed. NewRegisterActivity keeps the presenter in a field and calls register on it, so instance state should be enough to span two submissions. An automatic retry inside fetchUserInfo would be an alternative, but it does little when the network is really down, and it leaves the same dead end once the retries run out. A separate retry method on the contract would force the view to change, while the user's natural action is already to press register again.

The match should cover the password as well as the username. If someone retypes a different password and I resumed on the username alone, the view would report success while the account still had the first password, and the next login would fail for no visible reason. With a different password the request goes to the server as it does now. Nickname, captcha and phone are left out of the comparison: the account exists with the values first sent, and the loaded profile shows whatever the server holds. Insisting on an identical nickname would only bring the dead end back.

The flag has to mean that the load has failed, not merely that the account exists. If resuming were possible as soon as registration succeeded, a second tap while the profile request is running would start another one and could deliver onRegisterSuccess twice. So fetchUserInfo clears the flag on entry and sets it in both failure paths, before calling view.onFailed, so that a view reacting at once already finds the right state. After a successful load the flag stays false, and a further call to register posts as it does today.

Take a form with username "user01" and password "abc", where registration is accepted and the profile request then errors. Today a second register("user01", "abc", ...) posts the registration body again. With the change it calls fetchUserInfo with the name the server returned, and a good reply leads to onRegisterSuccess. If the second call carries "abd" instead, the comparison fails and the registration is posted as now.

The resume check can sit ahead of the connectivity check in register, because fetchUserInfo makes its own check and reports the same "请检查网络..." text through the same callback. An offline retry therefore sets the flag again and a third attempt still resumes. The comment in fetchUserInfo that ties it to the registration callback alone stops being accurate and needs rewording. The username and password parameters become final so the anonymous callback can capture them whatever the language level, which does not affect callers.

A test should pin that a repeat after a failed profile load sends only the profile request, using the server's username, both after an error and after going offline. It should also check that a changed username or password posts a registration, that a repeat during a running load does not resume, and that the two failure texts are unchanged.

@@ -5,7 +5,8 @@
  * returns with the URL, and post it. A successful registration stores the returned token in
  * AppConfigUtil and Hawk. fetchUserInfo then loads the profile and hands it to
  * view.onRegisterSuccess. Failures go to view.onError for the code request, and to view.onFailed
- * for registration and profile loading.
+ * for registration and profile loading. When only the profile load failed, calling register again
+ * with the same username and password repeats that load instead of registering a second time.
  */
 package com.elledor.webtv.module_user.login.register;
 
@@ -30,6 +31,19 @@
 
 public class NewRegisterPresenterModel implements NewRegisterContract.NewRegisterPresenterModel {
     private NewRegisterContract.NewRegisterView view;
+    /**
+     * Username and password of the last registration the server accepted, as the form sent them.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+    /**
+     * Username the server returned for that registration; the profile is requested with it.
+     */
+    private String profileUsername;
+    /**
+     * True only after a profile load has failed, not while one is still running.
+     */
+    private boolean profileLoadFailed;
     /**
      * Filled by the constructor's inject call, which runs before view is assigned. Every request
      * reads the site id from it.
@@ -76,7 +90,12 @@
     }
 
     @Override
-    public void register(String username, String password, String nickname, String verifyCode, String phone) {
+    public void register(final String username, final String password, String nickname, String verifyCode, String phone) {
+        if (isProfileLoadOutstanding(username, password)) {
+            // The account exists and its token is stored, so only the profile is still missing.
+            fetchUserInfo(profileUsername);
+            return;
+        }
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             // For site id 5 the plain body reads
             // siteId=5&password=…&username=…&nickname=…&captcha=<verifyCode>&code=<phone>. Only
@@ -107,9 +126,12 @@
                                     // stored even if fetchUserInfo later fails.
                                     AppConfigUtil.getInstance().put("loginToken", loginResultBean.getToken());
                                     Hawk.put("token", loginResultBean.getToken());
+                                    submittedUsername = username;
+                                    submittedPassword = password;
                                     // The username comes from the server's response rather than
                                     // the registration form.
-                                    fetchUserInfo(loginResultBean.getUsername());
+                                    profileUsername = loginResultBean.getUsername();
+                                    fetchUserInfo(profileUsername);
                                 }
                             }
                     );
@@ -118,8 +140,19 @@
         }
     }
 
+    /**
+     * A changed password does not match, so it is never reported as registered when it was not.
+     */
+    private boolean isProfileLoadOutstanding(String username, String password) {
+        return profileLoadFailed
+                && submittedUsername.equals(username)
+                && submittedPassword.equals(password);
+    }
+
     private void fetchUserInfo(String username) {
-        // Rechecked here because this runs from the registration callback, after a round trip.
+        profileLoadFailed = false;
+        // Checked here because this runs from the registration callback, after a round trip, and
+        // from a repeated register call, which has not checked yet.
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             EasyHttp.get(UserUrl.userInfoUrl)
                     .params("username", username)
@@ -129,6 +162,7 @@
                         public void onError(ApiException e) {
                             // Profile failures surface through onFailed, the same channel as
                             // registration errors.
+                            profileLoadFailed = true;
                             view.onFailed("网络繁忙，请稍后再试");
                         }
 
@@ -138,6 +172,7 @@
                         }
                     });
         } else {
+            profileLoadFailed = true;
             view.onFailed("请检查网络...");
         }
     }
